The request methods and response handlers in `GdprController` lean on nested scope functions where plain calls and conditions would do. In `rejectAgreement` and `withdrawConsent`, `this` means the network manager, so a call to a method of the same name looks like recursion. In the status handler, two `let` blocks and an elvis operator hide a simple two-way choice. Please make this code read directly, so that the receiver of each call and the condition for each callback are obvious. Public signatures, callback results, log texts and the order of checks must stay as they are.

Four methods send their request from inside `networkCallsManager.apply { ... }`. The value that `apply` returns is never used, and nothing on the manager is being configured, so the block only shortens the receiver of one call. In exchange, `this` silently changes meaning from the controller to the network manager for the length of the block.

That shift hurts most in `rejectAgreement` and `withdrawConsent`. Each contains a call to `this.rejectAgreement(...)` or `this.withdrawConsent(...)`, which at first glance is the controller method calling itself. Only the `apply` above shows that the receiver is the manager, and only the third argument, a listener instead of a caller's callback, confirms it. In the same block, `createRejectCallback` has no qualifier although it belongs to the controller, so adjacent calls go to different objects without saying so.

I make the receiver explicit: `networkCallsManager.rejectAgreement(...)` is an argument of a plain `bindAndExecute(...)` call. `with` or `run` would drop the unused return value of `apply` but would keep the shifted `this`, which is the actual problem, so neither is a real improvement. I also considered a shared helper that takes the manager call as a lambda, but it would bring a scope back just to hide one short call.

One assumption needs checking here. Inside `apply`, the unqualified name `bindAndExecute` could resolve to either the manager or the controller. It is probably inherited by the controller together with `unbindCallback`, since the two are halves of one mechanism, and the existing code qualifies most manager calls with `this.` but never this one. If it were a manager method after all, the new calls would fail to compile, so the mistake could not slip through as different behaviour at runtime.

The status handler has a different form of the same awkwardness. `storedCallback?.let` wraps `responseData?.let`, which wraps an `if`, and `onConsentNotGiven()` appears both in the `else` branch and after the elvis operator. The comment above promises three outcomes, yet there are only two callbacks to choose between. A reader has to merge the two `onConsentNotGiven()` paths mentally to see that a null body and a zero timestamp are treated alike.

The elvis operator is also fragile. Its right side runs when `responseData` is null, but it would run as well if the `let` block itself evaluated to null. The value of that block is whatever the chosen callback method returns. These methods probably return `Unit`, so the right side does not run by accident today, but the correctness of the branch rests on a return type that has nothing to do with consent. An ordinary `if` and `else` cannot run both sides, whatever the callbacks return.

The new handler takes the stored callback into a local with `storedCallback ?: return` and then tests `responseData != null && responseData.consentGivenAt() != 0L`. I call the local `statusCallback` because `callback` would shadow the parameter of the enclosing `getStatus`, as the lambda parameter does now. I could have folded the null body into a zero default with `responseData?.consentGivenAt() ?: 0L`, but the explicit null check keeps a missing body and a zero timestamp separately readable in the condition, and it matches the comment above it.

With a `consentGivenAt()` of 1500, the present code enters both `let` blocks, finds the value non-zero and calls `onConsentGiven(Date(1500000))`. The new condition is true for the same value, and the same multiplication by 1000 produces the same date. With a value of 0, the present code takes the inner `else` and the new code takes its only `else`, so both call `onConsentNotGiven()`. With a null body, the present code gets there through the elvis operator, while the new code gets there because the first half of the condition is false.

The error handler shared by rejection and withdrawal nests an `if`, a `let` and another `if` before it reaches the decision that matters: whether error code 81 asks for a password. I turn the two outer levels into early returns. The order has to stay: `isErrorHandled()` is evaluated first, and `storedCallback` is read only when the error is still unhandled. Because `storedCallback` is lazy and its first read calls `unbindCallback(this)`, swapping the two would unbind the callback in a case where that does not happen now.

For an `apiError` with `errorCode` 81, both versions log the password message and call `onNeedPassword()`. For code 82, or when `apiError` is null, the comparison with 81 is false, so both log the general message and call `onError(processErrorInfo)`. When `isErrorHandled()` is true, or when no callback of the expected type is recovered, both finish without logging or calling anything. The local keeps the name `callback`, since `createRejectCallback` has no parameter of that name to shadow, and it is still the object passed to `IcuLogger.debug`.

Nothing changes for callers. The lock-user screen and the settings links query the status through `getStatus`, and the rejection interactor calls `withdrawConsent` with a description, a password and a callback. The parameters of these methods keep their names, types and order, and the network manager gets the same arguments in the same positions, including the listeners built with the operation names "RejectAgreement" and "WithdrawConsent". No comment becomes false either: the explanation of the three outcomes and the remarks about seconds and code 81 still describe the code beside them.

Tests should pin the outcomes, because the structure is what moves. For the status handler I would cover a non-zero timestamp, zero and a null body, and assert that exactly one callback method fires each time. For the shared error handler I would cover code 81, another code, a null `apiError` and an already handled error, and in the last case also assert that the callback is not unbound. For the three request methods that take a lexeme, it is enough to check that the matching manager method receives the lexeme and, where there is one, the password, including a null password.

@@ -30,15 +30,12 @@
                 // There are three outcomes: a non-zero timestamp gives onConsentGiven, while zero
                 // or a null body both give onConsentNotGiven. For example, a consentGivenAt() of
                 // 1500 becomes Date(1500000).
-                storedCallback?.let { callback ->
-                    responseData?.let { statusWrapper ->
-                        if (statusWrapper.consentGivenAt() != 0L) {
-                            // consentGivenAt is in seconds
-                            callback.onConsentGiven(Date(statusWrapper.consentGivenAt() * 1000))
-                        } else {
-                            callback.onConsentNotGiven()
-                        }
-                    } ?: callback.onConsentNotGiven()
+                val statusCallback = storedCallback ?: return
+                if (responseData != null && responseData.consentGivenAt() != 0L) {
+                    // consentGivenAt is in seconds
+                    statusCallback.onConsentGiven(Date(responseData.consentGivenAt() * 1000))
+                } else {
+                    statusCallback.onConsentNotGiven()
                 }
             }
 
@@ -49,9 +46,7 @@
                 }
             }
         }
-        networkCallsManager.apply {
-            bindAndExecute(getGdprStatus(controllerCallback), callback)
-        }
+        bindAndExecute(networkCallsManager.getGdprStatus(controllerCallback), callback)
     }
 
     /**
@@ -59,12 +54,10 @@
      * non-null response.
      */
     fun acceptAgreement(agreementLexeme: String, callback: ApiCallback) {
-        networkCallsManager.apply {
-            bindAndExecute(
-                this.giveConsent(agreementLexeme, AgreementCallback()), callback
-            )
-        }
-
+        bindAndExecute(
+            networkCallsManager.giveConsent(agreementLexeme, AgreementCallback()),
+            callback
+        )
     }
 
     /**
@@ -75,11 +68,14 @@
         password: String?,
         callback: AgreementActionCallback
     ) {
-        networkCallsManager.apply {
-            bindAndExecute(
-                this.rejectAgreement(agreementLexeme, password, createRejectCallback("RejectAgreement")), callback
-            )
-        }
+        bindAndExecute(
+            networkCallsManager.rejectAgreement(
+                agreementLexeme,
+                password,
+                createRejectCallback("RejectAgreement")
+            ),
+            callback
+        )
     }
 
     fun withdrawConsent(
@@ -87,11 +83,14 @@
         password: String?,
         callback: AgreementActionCallback
     ) {
-        networkCallsManager.apply {
-            bindAndExecute(
-                this.withdrawConsent(withdrawLexeme, password, createRejectCallback("WithdrawConsent")), callback
-            )
-        }
+        bindAndExecute(
+            networkCallsManager.withdrawConsent(
+                withdrawLexeme,
+                password,
+                createRejectCallback("WithdrawConsent")
+            ),
+            callback
+        )
     }
 
     /**
@@ -109,17 +108,16 @@
                 by lazy { unbindCallback(this) as? AgreementActionCallback }
 
             override fun onError(processErrorInfo: ProcessErrorInfo) {
-                if (!isErrorHandled()) {
-                    storedCallback?.let { callback ->
-                        // 81: the supplied password is invalid
-                        if (apiError?.errorCode == 81) {
-                            IcuLogger.debug(callback, operationName + " password invalid error.")
-                            callback.onNeedPassword()
-                        } else {
-                            IcuLogger.debug(callback, operationName + " error.")
-                            callback.onError(processErrorInfo)
-                        }
-                    }
+                if (isErrorHandled()) return
+                val callback = storedCallback ?: return
+
+                // 81: the supplied password is invalid
+                if (apiError?.errorCode == 81) {
+                    IcuLogger.debug(callback, operationName + " password invalid error.")
+                    callback.onNeedPassword()
+                } else {
+                    IcuLogger.debug(callback, operationName + " error.")
+                    callback.onError(processErrorInfo)
                 }
             }
         }
